On the merchant notices screen, tapping the tip twice in quick succession opens the add-notices screen twice. The merchant then has two copies of the same form stacked up, and pressing back from one only reveals the other, which invites confusion and perhaps a notice entered twice.

One visit to the notices screen should lead to at most one add-notices screen, however many times the tip is tapped before that screen takes over. Once the merchant comes back, the tip must work again straight away. A single tap should behave just as it does today.

The tip on this fragment has two tap handlers, and neither of them stops a second launch. ButterKnife's bind puts a listener on tip that calls onViewClicked, because that method carries the OnClick annotation for the same id. Then init sets an anonymous View.OnClickListener on the same view, which replaces the bound one. Both bodies do the same thing: build an Intent for AddShopNoticesActivity and start it, with no check on what happened a moment before.

The cause of the double screen is therefore simple. Starting an activity does not remove the current window at once. The call returns, the main thread goes back to its queue, and the notices screen can still take touches until the new one comes up. A second tap that lands in that gap runs the listener from init again and starts another AddShopNoticesActivity.

Take a merchant with no notices who taps at 0 ms and again at 150 ms, while the first form is still on its way up. Under the present lines the first tap calls startActivity and the second tap calls it again, so two forms sit on top of the notices screen. Assuming the activity has the standard launch mode, which still has to be checked in the manifest, pressing back from the upper one shows the lower one and not the notices.

My first thought is to delete the anonymous listener and let the bound one do its job, since the bound one is a debouncing listener. That is necessary but not enough. ButterKnife's debouncing switches clicks back on through a message posted to the main thread, so it covers taps dispatched together, such as two fingers in one frame. Two separate taps 150 ms apart both get through.

What the fragment needs is to remember that it has already sent the merchant to the other screen. A private boolean, mAddNoticesStarted, is enough. onViewClicked returns early when it is true; otherwise it starts the activity and sets it. With the same two taps, the first finds false, starts the form and leaves the value true. The second finds true and returns, so exactly one form opens.

The value has to go back to false at the right moment, or the tip works once and then never again. Resuming is that moment. When the form covers the notices screen the host is paused, and when the merchant comes back the host and this fragment resume. Clearing the boolean in onResume ties it to a real return rather than to a guess about how long the transition takes.

That is also why I do not use a time window, such as ignoring taps for half a second. On a slow device the form may need longer than that and the second tap would slip through again. On a fast one, a merchant who opens the form and backs out at once could find the tip dead for no visible reason. The lifecycle gives the exact answer, and there is no number to tune.

Another option is to add the single-top flag to the Intent, so that a second start reaches the existing form instead of creating a new one. It is shorter, but the second tap would still travel to the other screen and arrive there as a new intent, which that screen then has to tolerate. It would also have to be kept in step across two handlers. Stopping the tap where it originates keeps the whole matter inside this fragment.

I set the boolean after startActivity rather than before it. Both statements run on the main thread in the same click, so no other tap can get between them and the order makes no difference to a normal launch. It matters only if the start throws: the fragment then has not gone anywhere, and the value stays false instead of claiming a launch that never happened.

With the guard in onViewClicked, the listener in init has to go. If it stayed, it would keep replacing the bound one and taps would never reach the check. Once it is removed, every tap goes through the generated binding, which calls target.onViewClicked() on the fragment. The method keeps its name, its public visibility and its empty parameter list, so that call compiles and works as before. What changes for a caller is that a repeated call before the next resume does nothing.

The first display needs no special care. onResume also runs then, and it merely writes false over a field that is already false. Recreation is just as harmless: a new fragment instance starts with false, and so does the rotated host's. If only the view is rebuilt, the fragment passes through onResume again before the merchant can use it. For that reason I see nothing worth putting into saved state.

A pause that has nothing to do with this launch, for instance a system dialog over the host, does no harm either. The resume after it clears a value that is normally false. I leave the rest of init alone: the weifabu text on the empty panel and the hiding of rvMenu are decided before the listener code and do not depend on it.

Several comments stop being true and need to follow. The one above the anonymous listener goes with it. The Javadoc on onViewClicked says the method is reached only until init replaces the listener, which becomes the opposite of the facts. The class description should say that taps go through onViewClicked and that repeats are ignored until the fragment resumes. The note beside the bind call is a good place to warn that setting another listener on tip later would bypass the guard, because that is exactly how the present situation came about.

A test should pin down three things. Two clicks on tip without a resume in between start AddShopNoticesActivity once. After a pause and a resume, another click starts it again, which catches a guard that never resets. And a single click on a freshly shown fragment still starts it, which catches the listener having been lost altogether. Clicking the view itself is better than calling onViewClicked directly, since only that route proves the bound listener is still the one on tip.

@@ -4,8 +4,9 @@
  * ButterKnife, then init picks either the notice list or the empty panel. When
  * getMessageResponses() is non-empty, setMenuData builds a vertical list with a divider
  * decoration; otherwise the empty panel shows the weifabu text. Tapping tip opens
- * AddShopNoticesActivity. The bound view fields are usable only between onCreateView and
- * onDestroyView.
+ * AddShopNoticesActivity through onViewClicked, the only tap handler. Once that screen has been
+ * started, further taps are ignored until this fragment resumes, so a quick double tap opens it
+ * only once. The bound view fields are usable only between onCreateView and onDestroyView.
  */
 package com.belnero.merchant.ui.home.fragment;
 
@@ -56,6 +57,12 @@
      * empty panel is shown.
      */
     protected RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * True from the moment AddShopNoticesActivity has been started until the next onResume. This
+     * screen can still receive taps while the new one is coming up, and onViewClicked uses the
+     * flag to ignore them. It is not saved, because a recreated fragment has started nothing yet.
+     */
+    private boolean mAddNoticesStarted;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View sd = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come before initViews, because init touches tip, relNull, rvMenu and
-        // tvTipContent, which stay null until bound.
+        // tvTipContent, which stay null until bound. Binding also puts the listener on tip that
+        // calls onViewClicked; setting another listener on tip later would bypass the check there
+        // against opening AddShopNoticesActivity twice.
         unbinder = ButterKnife.bind(this, sd);
         initViews();
         return sd;
@@ -100,15 +109,6 @@
             tip.setText(getActivity().getResources().getString(R.string.weifabu));
             rvMenu.setVisibility(View.GONE);
         }
-        // ButterKnife.bind has already put a listener on tip; this call replaces it, so taps run
-        // this listener instead of onViewClicked, and both open the same screen.
-        tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到创建通告界面
-                startActivity(new Intent(getActivity(),AddShopNoticesActivity.class));
-            }
-        });
     }
 
     private void setMenuData(MerchantDetailsBean data) {
@@ -137,6 +137,16 @@
         return new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.app_bg_1));
     }
 
+    /**
+     * Makes tip usable again when the merchant comes back from AddShopNoticesActivity. On the
+     * first display the flag is already false, so this changes nothing then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAddNoticesStarted = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,10 +156,19 @@
     }
 
     /**
-     * Reached through the bound debouncing listener only until init replaces tip's listener.
+     * Handles every tap on tip, through the listener that ButterKnife.bind installs. That
+     * listener only drops taps dispatched together; two separate quick taps both arrive here, so
+     * the second one is ignored until this fragment has resumed again.
      */
     @OnClick(R.id.tip)
     public void onViewClicked() {
-    startActivity(new Intent(getActivity(),AddShopNoticesActivity.class));
+        if (mAddNoticesStarted) {
+            return;
+        }
+        //跳转到创建通告界面
+        startActivity(new Intent(getActivity(),AddShopNoticesActivity.class));
+        // Set only after the start has gone through, so a start that throws does not leave tip
+        // blocked.
+        mAddNoticesStarted = true;
     }
 }
